The friend grouping by level costs more hash work than it needs to. The map is called once per level while it is laid out, and each call probes the grouping twice. Building the grouping probes each friend's level up to three times. Both should need as few map operations as possible, and callers should still get the same lists, or null, as today.

Both paths hash the same level string repeatedly. For each member, `setFriends` calls `containsKey(level)`. When the level is already there, it then calls `get(level)`. In every case it ends with `put(level, memberList)`, even though for an existing list that only stores the same object again. Its loop also checks `null != mFriendsByLevel`, which is pointless because the method has just called `clear()` on that map. On the reading side, `friendsByLevel` checks `size()`, then `containsKey(level)`, then `get(level)`, so a found level costs two hash lookups. The map view calls it once per level, with `String.valueOf(i+1)`, so this runs once per level point whenever the map is built. That is the hotter of the two paths.

The grouping only ever stores `ArrayList` values that it created itself, never null. So a single `get` can tell "absent" from "present" without a separate `containsKey`. In `setFriends` I do one `get`, and only when it returns null do I create the list and `put` it. The member is then added to the list in place, which the map already holds by reference. In `friendsByLevel` I keep the null guard on the map and return the result of one `get`. An empty map and a missing key both give null from `get`, so the `size()` and `containsKey` checks add nothing. I also read `mFriends.size()` once before the loop instead of on every pass. The alternative of caching lookups in callers would spread the work around the program. Fixing it at the source keeps it in one place.

Here is an example with friends whose levels are 3, 3 and 5. Today the first member costs `containsKey` plus `put`, the second costs `containsKey`, `get` and `put`, and the third costs `containsKey` plus `put`. That is seven hash operations. With the new lines it is `get` plus `put`, then one `get`, then `get` plus `put`, which is five. The resulting map is the same: "3" maps to a two-element list and "5" to a one-element list, in the original order. `friendsByLevel("3")` now does one lookup instead of two and returns the same list object. `friendsByLevel("4")` still returns null.

For edge cases, a member without a level is still grouped under "null", because the key is still built with `String.valueOf`. A non-HashMap entry still throws `ClassCastException` at the cast, before any map access. A null or empty friends list still leaves the grouping cleared and returns early. The comment about putting the list back becomes false and has to be rewritten, since only new lists are stored now. The doc comment on `friendsByLevel` still holds as written.

A test should pin down three things. First, grouping keeps insertion order within a level. Second, `friendsByLevel` returns the identical list instance for a present level. Third, it returns null both for an unknown level and after `setFriends` with an empty list.

@@ -251,20 +251,20 @@
 		else
 		{
 			HashMap member;
-			for (int i = 0; i < mFriends.size(); i++) {
+			int count = mFriends.size();
+			for (int i = 0; i < count; i++) {
 				// Each entry must be a HashMap; any other type throws ClassCastException.
 				member = (HashMap) mFriends.get(i);
 				String level = String.valueOf(member.get("level"));
-				ArrayList memberList;
-				if (null != mFriendsByLevel && mFriendsByLevel.containsKey(level)) {
-					memberList = (ArrayList) mFriendsByLevel.get(level);
-				} else {
+				// The grouping never holds null values, so one lookup tells whether the level
+				// exists. Only a newly created list has to be stored; an existing one is
+				// appended to in place.
+				ArrayList memberList = (ArrayList) mFriendsByLevel.get(level);
+				if (null == memberList) {
 					memberList = new ArrayList();
+					mFriendsByLevel.put(level, memberList);
 				}
 				memberList.add(member);
-				// Putting the list back is what stores a newly created list; for a list that
-				// already exists, it puts back the same object.
-				mFriendsByLevel.put(level, memberList);
 			}
 		}
 	}
@@ -278,10 +278,10 @@
 	 * or an empty grouping returns null, not an empty list.
 	 */
 	public ArrayList friendsByLevel(String level) {
-		if (null == mFriendsByLevel || mFriendsByLevel.size() == 0 || !mFriendsByLevel.containsKey(level))
+		if (null == mFriendsByLevel)
 			return null;
-		else
-			return (ArrayList) mFriendsByLevel.get(level);
+		// A single lookup: an empty grouping or a missing level both yield null here.
+		return (ArrayList) mFriendsByLevel.get(level);
 	}
 
 	/**
